A request sent across processes can only report back that it succeeded or failed. While a long one is running, the receiving side hears nothing, so it cannot show how far the work has got or use partial results. Let the host report interim results through an onProgress call that takes the same response type as onSuccess and onError, any number of times before the final one. Interim results sent from one thread must never arrive after the outcome. Existing receivers must keep compiling and may ignore progress, and the success and error calls must behave exactly as they do today.

The interface has two methods, onSuccess and onError, and both describe the end of a request. On the wire that is transaction code 1 and transaction code 2, and onTransact dispatches on nothing else apart from the standard descriptor query. A host with half of its work done has no call to make, short of misusing onSuccess, which a receiver would reasonably take as the final answer. So the gap is in the contract itself, and it has to be closed here rather than in the code on either side.

I want a third callback, onProgress, carrying an IPCResponse like the other two. Reusing that type means the receiver decodes an interim result with the machinery it already has, and no new parcelable has to be agreed between the processes. The meaning of the payload stays with the host and the receiver, just as it does for a successful response.

The first constraint is source compatibility. AidlCallBack extends the Stub and overrides onSuccess and onError, so a new abstract method that nobody implements would stop it compiling. Java default methods on the interface would avoid that, but they depend on the language level and desugaring of the Android build, which I would have to check. An empty implementation in Stub does the job with plain inheritance: receivers that care override it, and the rest inherit something that ignores the call. HostService holds its callback as a CallbackAidl and calls onSuccess and onError on it, and those two signatures do not move.

The second constraint is the wire. Codes 1 and 2 keep their values and the new one takes 3, at the end. Renumbering so that progress comes first would read nicely and would also make a peer built earlier treat a success as something else, so the order in the constants follows history and not the life of a request.

What about a peer that does not know code 3? Today an unknown code falls through to super.onTransact, which for a plain Binder code of this kind should return false without writing a reply. The Proxy ignores the boolean from transact and then calls readException, which on an empty reply should read a zero and raise nothing. An interim result sent to such a peer is therefore probably just lost, which is the right outcome for progress. Both sides most likely ship together anyway, so I treat this as a comfort and not as a guarantee.

The real design question is whether progress should be one-way. IBinder.FLAG_ONEWAY is tempting, because the host would not wait for the receiver to handle each update. But one-way calls are queued separately from synchronous ones, so a synchronous onSuccess can be handled while an earlier one-way onProgress is still waiting. The receiver would then see progress for a request it already considers finished, and every receiver would need its own defence against that.

Sending progress with flags 0, as the two existing methods do, removes the problem. The calling thread waits until the remote onProgress returns, so when one thread reports progress and then success, the receiver has finished with the first before the second is sent. The price is that a slow progress handler slows the host down, and that an exception the Stub reports in the reply is rethrown to the host, as already happens with onSuccess and onError. I accept both, and I spell out the ordering in the method's comment because callers will rely on it. Hosts that report from several threads get no such promise, and the comment says so by speaking of one thread.

Then there is the marshalling. The Proxy currently writes the token, the presence flag and the response in onSuccess, and writes the same sequence again in onError, where a comment admits that only the transaction code differs. The Stub has the matching read twice, once into _arg0 and once into _arg1. Adding onProgress in the same manner would make three writers and three readers that all have to agree on one layout, with nothing but the header comment holding them together.

So I let the new method be the reason to have one writer and one reader. A private send method in the Proxy takes the transaction code and the response, and the three callbacks become one-line calls to it. A private readResponse in the Stub takes the parcel after the token has been checked and returns the response or null. I keep enforceInterface inside each case, because it belongs to the dispatch and because its position before any payload read should stay obvious.

Take onSuccess(null) as an example. Under the present lines the Proxy writes the token and the int 0, transacts with code 1, and the Stub reads 0, sets _arg0 to null and calls onSuccess(null). With send and readResponse the parcel holds the same token and the same 0, the code is still 1, and the Stub calls onSuccess(null). A non-null response gives the token, then 1, then whatever writeToParcel produces with flags 0, in both versions. The bytes for the existing calls do not change, so an updated side still talks to one that is not.

Now take code 3 arriving at the Stub. At present the switch has no match and the call goes to super.onTransact. Afterwards the token is enforced, the response is read and onProgress runs, followed by writeNoException and a true return. If the host calls onProgress(null), the flag is 0 and the receiver gets null, so the contract has to say that null is possible. If the receiver has not overridden the method, the empty body runs and the host gets a normal, empty reply.

When the binder lives in the same process, asInterface hands back the local object, so there is no parcel at all and onProgress is an ordinary method call on the receiver. That path is synchronous as well, which means the ordering promise holds in both cases without extra code. Cleanup is also unaffected: send keeps the nested try and finally blocks, so the reply and the data parcel are both recycled even when transact throws.

A test should pin down a few things. With a Stub subclass behind a Proxy, which a test can force by wrapping the binder so that queryLocalInterface returns null, each of the three calls should reach only its own method, once with a real response and once with null. A subclass that overrides just onSuccess and onError should accept onProgress without an exception. Two progress calls followed by onSuccess from one thread should be recorded in exactly that order. I would also assert that the transaction codes seen by the wrapper are 1 for success, 2 for error and 3 for progress, since those values are the part another process depends on.

The remaining work is in the comments. The file header speaks only of success or error and places the write order in the Proxy in general, so it needs to mention progress and point to the two places that now define the layout. The remark about a synchronous call waiting for the remote onSuccess has to speak of whichever callback is being sent. Having HostService actually report progress, and having a receiver act on it, is separate work that can build on this once the contract exists.

@@ -1,9 +1,10 @@
 /*
- * Binder interface, shaped like AIDL output, for reporting the success or error of a request back
- * across processes. The Stub is extended on the side that receives calls, and asInterface gives
- * callers either that local object or a Proxy that packs each call into a Parcel. Both sides share
- * the descriptor and the transaction codes. The Proxy's write order (interface token, a 1/0
- * presence flag, then the IPCResponse) must match the order in which onTransact reads.
+ * Binder interface, shaped like AIDL output, for reporting the progress, success or error of a
+ * request back across processes. The Stub is extended on the side that receives calls, and
+ * asInterface gives callers either that local object or a Proxy that packs each call into a Parcel.
+ * Both sides share the descriptor and the transaction codes. Every call has the same layout: the
+ * write order in Proxy.send (interface token, a 1/0 presence flag, then the IPCResponse) must match
+ * the order in which onTransact and readResponse read.
  */
 package org.velreren.video.module.icommunication.ipc.aidl;
 
@@ -17,6 +18,13 @@
 
 public interface CallbackAidl extends IInterface {
 
+    /**
+     * Reports an interim result of a request that is still running. May be called any number of
+     * times, including never, before the onSuccess or onError that ends the request. Calls made
+     * from one thread arrive in the order they are made. The response may be null.
+     */
+    void onProgress(IPCResponse response) throws RemoteException;
+
     void onSuccess(IPCResponse response) throws RemoteException;
 
     void onError(IPCResponse response) throws RemoteException;
@@ -25,6 +33,8 @@
         private static final String DESCRIPTOR = "org.velreren.video.module.icommunication.ipc.aidl.CallbackAidl";
         static final int TRANSACTION_onSuccess = 1;
         static final int TRANSACTION_onError = 2;
+        // Comes after the older codes, whose values both processes already depend on.
+        static final int TRANSACTION_onProgress = 3;
 
         public Stub() {
             // Registering the descriptor lets queryLocalInterface on this binder return the object
@@ -48,6 +58,14 @@
             return this;
         }
 
+        /**
+         * Ignores the interim result. Receivers that want to follow a running request override
+         * this; those that only care about the outcome can leave it alone.
+         */
+        @Override
+        public void onProgress(IPCResponse response) throws RemoteException {
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -57,31 +75,35 @@
                     return true;
                 case TRANSACTION_onSuccess:
                     data.enforceInterface(DESCRIPTOR);
-                    IPCResponse _arg0;
-                    // A 0 flag means the caller passed null, so no IPCResponse bytes follow.
-                    if (0 != data.readInt()) {
-                        _arg0 = IPCResponse.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg0 = null;
-                    }
-                    this.onSuccess(_arg0);
+                    this.onSuccess(readResponse(data));
                     // Writes the empty exception header that the Proxy's readException expects.
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_onError:
                     data.enforceInterface(DESCRIPTOR);
-                    IPCResponse _arg1;
-                    if (0 != data.readInt()) {
-                        _arg1 = IPCResponse.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg1 = null;
-                    }
-                    this.onError(_arg1);
+                    this.onError(readResponse(data));
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_onProgress:
+                    data.enforceInterface(DESCRIPTOR);
+                    this.onProgress(readResponse(data));
                     reply.writeNoException();
                     return true;
             }
             // Unknown codes fall to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Reads what Proxy.send wrote after the interface token, which the caller must already have
+         * consumed through enforceInterface.
+         */
+        private static IPCResponse readResponse(Parcel data) {
+            // A 0 flag means the caller passed null, so no IPCResponse bytes follow.
+            if (0 != data.readInt()) {
+                return IPCResponse.CREATOR.createFromParcel(data);
+            }
+            return null;
         }
 
         private static class Proxy implements CallbackAidl {
@@ -101,7 +123,25 @@
             }
 
             @Override
+            public void onProgress(IPCResponse response) throws RemoteException {
+                send(TRANSACTION_onProgress, response);
+            }
+
+            @Override
             public void onSuccess(IPCResponse response) throws RemoteException {
+                send(TRANSACTION_onSuccess, response);
+            }
+
+            @Override
+            public void onError(IPCResponse response) throws RemoteException {
+                send(TRANSACTION_onError, response);
+            }
+
+            /**
+             * Packs the response into a parcel, makes the call named by code and waits for it to
+             * finish. All callbacks share this layout; only the transaction code differs.
+             */
+            private void send(int code, IPCResponse response) throws RemoteException {
                 final Parcel _data = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
@@ -114,8 +154,8 @@
                     final Parcel _reply = Parcel.obtain();
                     try {
                         // Flags 0 makes the call synchronous: this thread waits until the remote
-                        // onSuccess returns.
-                        mRemote.transact(TRANSACTION_onSuccess, _data, _reply, 0);
+                        // callback returns, so its progress calls never trail the final result.
+                        mRemote.transact(code, _data, _reply, 0);
                         // Rethrows on this side any exception the Stub reported in the reply.
                         _reply.readException();
                     } finally {
@@ -127,31 +167,6 @@
                     _data.recycle();
                 }
             }
-
-            @Override
-            public void onError(IPCResponse response) throws RemoteException {
-                final Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    if (response != null) {
-                        _data.writeInt(1);
-                        response.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    final Parcel _reply = Parcel.obtain();
-                    try {
-                        // Same layout as onSuccess, differing only in the transaction code the
-                        // Stub dispatches on.
-                        mRemote.transact(TRANSACTION_onError, _data, _reply, 0);
-                        _reply.readException();
-                    } finally {
-                        _reply.recycle();
-                    }
-                } finally {
-                    _data.recycle();
-                }
-            }
         }
     }
 }
